A folded watchlist and its live prices don't line up. Streaming is set up for every market in the loaded list even when only the short preview is on show, and unfolding or folding swaps the rows without touching streaming, so newly revealed rows can sit on stale prices. A preloaded list also gets no per-market streaming of its own. Live prices should follow the rows actually on show: folded, only the preview's markets stream; unfolded, all of them do, straight from the tap; and a preloaded list streams as soon as it appears.

Two things decide what a user sees here: which rows the adapter holds, and which markets are being streamed. At present they are settled separately. setWatchlist fills marketIds from the whole of quoteRespList, then hands the adapter either allQuotes or previewQuotes depending on expanded. The set describes the loaded list, while the adapter may be showing only its first few entries.

The footer click makes the gap plain. It flips expanded, updates the label, arrow and tag, and calls updateAdapterData with the other list. updateAdapterData does nothing except pass the list to updateData. No market is stopped or started at that point, so whatever was subscribed for the old rows stays as it was until something else calls restartStreamingQuotes.

How much that hurts depends on the adapter's startStreamingQuotes. It takes only a MarketID, so it probably works out the symbols from the rows it currently holds. The comment beside the restart in setWatchlist points the same way, since it says the call comes last so that streaming covers the rows just given to the adapter. If so, rows revealed by unfolding have no subscription. That still has to be checked in the adapter, but the surplus markets while folded are a mismatch either way.

The preloaded list has a similar hole. In the branch for getArgumentValue2 the rows go to the adapter and the tip is hidden, but nothing records their markets. With marketIds still null, restartStreamingQuotes has nothing to start, so those rows get no per-market streaming until setWatchlist delivers a result.

Take five quotes, the first three in market A and the last two in market B, with a preview size of 3 and the list folded. Under the present lines marketIds becomes {A, B}, the adapter receives three rows from A, and both markets are started. Tapping the footer gives the adapter all five rows and starts nothing, so the two B rows rely on a start made before they were there.

With the new lines the same load records {A} and starts only A. Tapping the footer stops A, records {A, B} from the five rows, hands them over, and starts both markets with all five in place. Folding again stops A and B, goes back to {A}, and starts A alone. A preloaded list with one quote from B streams B at once, where today marketIds stays null.

I want one method that changes the rows and moves streaming with them, so I am replacing updateAdapterData with showQuotes and using it for the preloaded list, the controller's result and the footer. The smaller option is a restartStreamingQuotes call after the swap in the click handler. That would refresh the revealed rows, but a folded list would still start every loaded market, and the preloaded list would still have no markets recorded.

Order matters inside showQuotes. If the adapter derives symbols from its rows when stopping as well as when starting, calling stop after the swap would miss the outgoing ones. So I stop the recorded markets first, while the old rows are still in the adapter, then clear the set, record the incoming markets, update the data and restart. setWatchlist already stops before it swaps; the difference is that every swap now does so.

restartStreamingQuotes keeps its shape: it does nothing without adapter rows, and otherwise stops each recorded market before starting it. The second stop is redundant straight after showQuotes has stopped the old ones, but the present load path already stops twice in the same way, and the method has to stand by itself when called elsewhere. The stop loop moves to stopMarketStreaming so the restart, the row swap and the empty portfolio share it.

The empty portfolio needs care, because it returns before any rows are swapped. Today the old markets are stopped and the set is cleared ahead of that return, so I do both explicitly in the branch before setEmptyView. The stored lists and view visibility stay as they are there. An ordinary empty list goes through showQuotes instead, which leaves the set empty and starts nothing.

Raw types are the other hazard. The preloaded argument is cast to a bare List, and allQuotes is raw too, so showQuotes keeps a raw parameter and records a market only for entries that really are MdsWatchListQuoteInfoResp. Anything else is still passed to the adapter as today. If the footer is tapped before a list has been stored, the adapter still receives null as it does now, and no markets are recorded.

marketIds itself becomes a final, typed set created with the field. The lazy creation in setWatchlist no longer suits it, because the preloaded list can now reach the set first. Typing it as MarketID removes the casts in the shared loops, and any remaining code that iterates it as Object should still compile. Its comment has to change too, since the set now describes the rows on show and not the last loaded list.

Two side effects are worth knowing. The log line naming the markets now appears for every non-empty swap, including a footer tap, and lists only the markets on show. Streaming also starts a little earlier in setWatchlist, before the disclaimer, tip and footer visibility are set; those lines depend on sizes and an app setting, so the order should make no difference to them.

A test with a recording adapter should pin the A and B case: after a folded load only A is started; after unfolding, A is stopped before updateData, and both A and B are started after it; after folding, A alone is started. Further cases should cover a preloaded list starting its markets without a controller result, an empty portfolio stopping the old markets and starting none, and a list no longer than the preview streaming the same markets whether folded or not.

@@ -109,10 +109,11 @@
     private boolean fragmentSelected = false;
     private String watchlistNameId;
     /**
-     * Raw set of MarketID holding the distinct markets in the last loaded list; streaming is
-     * stopped and started per entry, so it must be rebuilt before new quotes stream.
-     */
-    private Set marketIds;
+     * The distinct markets of the rows now on show, which is only the preview while the list is
+     * folded; streaming is stopped and started per entry, so showQuotes rebuilds it whenever the
+     * rows change.
+     */
+    private final Set<MarketID> marketIds = new HashSet<>();
     private List allQuotes;
     /**
      * A separate copy of the first previewCount entries of allQuotes, shown while the list is
@@ -289,9 +290,9 @@
             }
             // Preloaded quote list
             if (argument.getArgumentValue2() != null) {
-                // A preloaded list is shown at once, before any request returns, and the
-                // empty-list tip is hidden.
-                updateAdapterData((List) argument.getArgumentValue2());
+                // A preloaded list is shown and streamed at once, before any request returns, and
+                // the empty-list tip is hidden.
+                showQuotes((List) argument.getArgumentValue2());
                 bottomTipLayout.setVisibility(View.GONE);
             }
             if (argument.getArgumentValue3() != null && argument.getArgumentValue3() instanceof WatchlistGroupInfo) {
@@ -452,23 +453,11 @@
 
     @Override
     public void setWatchlist(MarketWatchlistType watchlistType, List<MdsWatchListQuoteInfoResp> quoteRespList) {
-        // Streaming for markets from the previous list is stopped before the set is cleared;
-        // otherwise those subscriptions would lose their only record.
-        if (marketIds == null) marketIds = new HashSet<>();
-        for (Object market : marketIds)
-            watchlistAdapter.stopStreamingQuotes((MarketID) market);
-        marketIds.clear();
-        if (!Utils.isNullOrEmpty(quoteRespList)) {
-            for (MdsWatchListQuoteInfoResp resp : quoteRespList) {
-                // The set removes duplicates: four quotes from two markets give a set of two, so
-                // each market streams once.
-                marketIds.add(resp.getMarketID());
-            }
-            Logr.i("#########################Watchlist markets ################### : tab fragment " + marketIds);
-        }
         // An empty portfolio shows the adapter's empty view and returns early, leaving the stored
-        // lists, visibility and streaming unchanged.
+        // lists and visibility unchanged; the markets of the previous rows stop streaming.
         if (watchlistType == MarketWatchlistType.Portfolio && Utils.isNullOrEmpty(quoteRespList)) {
+            stopMarketStreaming();
+            marketIds.clear();
             watchlistAdapter.setEmptyView();
             return;
         }
@@ -477,7 +466,8 @@
         // subList is copied into a new list so the preview doesn't stay a view backed by the full
         // list.
         this.previewQuotes = new ArrayList<>(quoteRespList.subList(0, previewSize));
-        updateAdapterData(expanded ? allQuotes : previewQuotes);
+        // Streaming moves to the markets of whichever list is shown.
+        showQuotes(expanded ? allQuotes : previewQuotes);
         int size = this.allQuotes.size();
 
         // The disclaimer needs at least one quote and the app setting; the add tip shows only for
@@ -486,9 +476,6 @@
         bottomTipLayout.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         // The fold footer text is needed only when the list has more entries than the preview.
         footViewText.setVisibility(size <= previewSize ? View.GONE : View.VISIBLE);
-        // Restarted last so streaming covers the markets just recorded and the rows just given to
-        // the adapter.
-        restartStreamingQuotes();
     }
 
     @Override
@@ -573,13 +560,20 @@
      */
     private void restartStreamingQuotes() {
         if (watchlistAdapter != null && !Utils.isNullOrEmpty(watchlistAdapter.getData())) {
-            if (!Utils.isNullOrEmpty(marketIds)) {
-                for (Object market : marketIds)
-                    watchlistAdapter.stopStreamingQuotes((MarketID) market);
-                for (Object market : marketIds)
-                    watchlistAdapter.startStreamingQuotes((MarketID) market);
-            }
-        }
+            stopMarketStreaming();
+            for (MarketID market : marketIds)
+                watchlistAdapter.startStreamingQuotes(market);
+        }
+    }
+
+    /**
+     * Stops per-market streaming for every recorded market. The record itself is kept, so a caller
+     * that is about to change the rows clears it afterwards.
+     */
+    private void stopMarketStreaming() {
+        if (watchlistAdapter == null) return;
+        for (MarketID market : marketIds)
+            watchlistAdapter.stopStreamingQuotes(market);
     }
 
     @Override
@@ -619,10 +613,30 @@
         themeChanged |= MessageType.CHANGE_THEME == type;
     }
 
-    private void updateAdapterData(List dataList) {
+    /**
+     * Puts the given rows on show and moves per-market streaming to them, so a folded list streams
+     * only the markets of its preview and an unfolded one streams the markets of every row.
+     */
+    private void showQuotes(List dataList) {
+        // Streaming is stopped while the adapter still holds the old rows, and before the set is
+        // cleared; otherwise those subscriptions would lose their only record.
+        stopMarketStreaming();
+        marketIds.clear();
+        if (!Utils.isNullOrEmpty(dataList)) {
+            for (Object quote : dataList) {
+                // The set removes duplicates: four quotes from two markets give a set of two, so
+                // each market streams once.
+                if (quote instanceof MdsWatchListQuoteInfoResp)
+                    marketIds.add(((MdsWatchListQuoteInfoResp) quote).getMarketID());
+            }
+            Logr.i("#########################Watchlist markets ################### : tab fragment " + marketIds);
+        }
         if (watchlistAdapter != null) {
             watchlistAdapter.updateData(dataList);
         }
+        // Restarted last so streaming covers the markets just recorded and the rows just given to
+        // the adapter.
+        restartStreamingQuotes();
     }
 
     /**
@@ -651,9 +665,10 @@
                 footViewText.setLabelID(expanded ? "label_fold_3_stocks" : "label_unfold_all_stocks");
                 footViewText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expanded ? up : down, null);
                 footViewText.setTag(expanded);
-                // Swaps the adapter between full and preview lists without a new request, then
-                // saves the new state under the group name id.
-                updateAdapterData(expanded ? allQuotes : previewQuotes);
+                // Swaps between full and preview lists without a new list request, moving live
+                // prices to the rows now on show, then saves the new state under the group name
+                // id.
+                showQuotes(expanded ? allQuotes : previewQuotes);
                 if (!Utils.isNullOrEmpty(watchlistNameId)) {
                     WinvestPreferenceManager.getInstance().setWatchlistExpand(watchlistNameId, expanded);
                 }
